The hand record list screen repeats several of its decisions. Each sign of a win amount carries its own copy of the colour and text calls. The single-game title is set in two separate branches, the choice between single-game and other types is spelled out again when the request is sent, and both sort icons are prepared by identical steps. Clearing the shared hand list also checks for null before assigning null. Have each of these stated once, so that a later adjustment cannot reach one copy and miss another. Titles, colours, texts, requests and icon sizes must stay exactly as they are.

The screen works today, so this is purely about how it says things. The same decision is written out more than once in several spots, and nothing ties the copies together. If someone adjusts one copy and overlooks its twin, the result is a small visual or request mismatch that compiles cleanly and is easy to miss in review.

The win amount is the clearest case. The row code splits on zero, positive and negative, and each branch calls setTextColor through convertView.getResources().getColor and then setText through String.format with Locale.US. Only two things really vary: the colour resource, which differs in all three cases, and the format, which has a plus flag only for positive amounts. I want the branch to pick the colour resource alone, with one setTextColor and one setText after it.

It is tempting to use "%+d" for every amount, since a negative number formats the same with or without the flag. Zero rules that out: "%d" gives "0" today, and "%+d" would give "+0". So the format stays conditional on item.win > 0. With a win of 150, the present code shows "+150" in data_record_score_color3, and the new code takes the same colour and the "%+d" format, so it also shows "+150". With 0 both show "0" in data_record_score_color1, and with -40 both show "-40" in data_record_score_color2.

The title is chosen in a three-way chain on type. Types 0 and 2 set the identical data_record_card_spectrum string, and type 2 then goes on to inflate the header stub in the same branch. That mixes two questions: which title applies, and whether the summary header appears. I separate them, so the title is decided first and the header depends on type 2 alone. The title is still set before the stub is inflated, so the order of effects does not move.

The pairing of types 0 and 2 comes up again in loadRecords, where they send the request with roomId and everything else sends the one without it. A small private predicate, coversSingleRoom, can serve both places. I considered a local boolean computed in onCreate, but loadRecords is its own method and would need it passed in or stored in another field that has to agree with type. Deriving the answer from type whenever it is needed avoids that second piece of state.

The two places do not treat unknown types alike, and I have to keep that. For type 5, say, the present chain sets no title at all, while loadRecords falls into its else and sends the request without a room id. Turning the title choice into a plain if and else would quietly give type 5 the all-games title. So the second title branch keeps its explicit type == 1 test, and the comment says that other types get no title there. For type 2, both versions set the single-game title, inflate the header and send the request with roomId. A missing type extra still defaults to 0 and follows the single-game path without the header.

The sort icons are the same two steps performed twice: getDrawable on a resource, then setBounds from zero to the drawable's own minimum width and height. In the second copy the variable name appears three times in the setBounds line alone, which is just where a copy-and-paste slip would hide. A helper that takes the resource id and returns the sized drawable leaves one line per icon. The reason for setting bounds, that resource drawables start with empty ones, belongs with the helper, so the comment moves there.

In onDestroy the list is set to null only if it is not already null. The end state is null either way, so the check decides nothing and a plain assignment says the same. The hands field itself has to remain a public static list with its name, because the web view screen and the sort listener both read it directly. It is cleared at the same point as before, right after super.onDestroy().

All the new helpers are private and the fields keep their names and types, so no other class needs to follow. I am leaving the deprecated single-argument getColor and getDrawable calls alone, since replacing them is a different question with its own platform version concerns.

A test should pin down the values that a careless simplification would break: zero shown without a sign, a positive amount with one, and a negative amount with just its minus, each in its own colour. For the types, it should check that 0 and 2 share a title and send roomId, that only 2 inflates the header, that 1 gets the all-games title, and that an unknown type gets no title while still sending the request without a room. Checking that both icons have bounds equal to their minimum size would cover the rest.

@@ -115,16 +115,16 @@
 
             // Same colour rule as the detail list: zero plain in colour 1, positive with "+" via
             // %+d in colour 3, negative in colour 2.
+            int winColor;
             if (item.win == 0) {
-                vh.winChipsView.setTextColor(convertView.getResources().getColor(R.color.data_record_score_color1));
-                vh.winChipsView.setText(String.format(Locale.US, "%d", item.win));
+                winColor = R.color.data_record_score_color1;
             } else if (item.win > 0) {
-                vh.winChipsView.setTextColor(convertView.getResources().getColor(R.color.data_record_score_color3));
-                vh.winChipsView.setText(String.format(Locale.US, "%+d", item.win));
+                winColor = R.color.data_record_score_color3;
             } else {
-                vh.winChipsView.setTextColor(convertView.getResources().getColor(R.color.data_record_score_color2));
-                vh.winChipsView.setText(String.format(Locale.US, "%d", item.win));
+                winColor = R.color.data_record_score_color2;
             }
+            vh.winChipsView.setTextColor(convertView.getResources().getColor(winColor));
+            vh.winChipsView.setText(String.format(Locale.US, item.win > 0? "%+d" : "%d", item.win));
 
             return convertView;
         }
@@ -207,15 +207,17 @@
 
         TitlebarView titlebarView = (TitlebarView) findViewById(R.id.titlebar_view);
 
-        // Types 0 and 2 share the single-game title; only type 2 inflates the header stub and
-        // fills it from the total_hands, take_in and score extras, each defaulting to 0.
-        if (type == 0) {
+        // Types 0 and 2 share the single-game title and type 1 has its own; any other type gets
+        // no title here.
+        if (coversSingleRoom()) {
             titlebarView.setText(getResources().getString(R.string.data_record_card_spectrum));
         } else if (type == 1) {
             titlebarView.setText(getResources().getString(R.string.data_record_all_card_spectrum));
-        } else if (type == 2) {
-            titlebarView.setText(getResources().getString(R.string.data_record_card_spectrum));
-
+        }
+
+        // Only type 2 inflates the header stub and fills it from the total_hands, take_in and
+        // score extras, each defaulting to 0.
+        if (type == 2) {
             ((ViewStub) findViewById(R.id.header_layout)).inflate();
 
             TextView totalHands = (TextView) findViewById(R.id.detail_total_hands);
@@ -248,13 +250,8 @@
         timeCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         timeCheckBox.setTag(true);
 
-        ascendIcon = getResources().getDrawable(R.drawable.record_ascend_sort_selector);
-        // Drawables from resources start with empty bounds, so each icon is given its minimum size
-        // here.
-        ascendIcon.setBounds(0, 0, ascendIcon.getMinimumWidth(), ascendIcon.getMinimumHeight());
-
-        ascendDisabledIcon = getResources().getDrawable(R.drawable.record_ascend_sort_disable_selector);
-        ascendDisabledIcon.setBounds(0, 0, ascendDisabledIcon.getMinimumWidth(), ascendDisabledIcon.getMinimumHeight());
+        ascendIcon = loadSortIcon(R.drawable.record_ascend_sort_selector);
+        ascendDisabledIcon = loadSortIcon(R.drawable.record_ascend_sort_disable_selector);
 
         loadRecords();
     }
@@ -263,9 +260,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (hands != null) {
-            hands = null;
-        }
+        hands = null;
     }
 
     @Override
@@ -282,10 +277,27 @@
         itemClickListener = new SpectrumItemClickListener(this);
     }
 
+    /**
+     * True for types 0 and 2, which show the hands of the one room given by roomId.
+     */
+    private boolean coversSingleRoom() {
+        return type == 0 || type == 2;
+    }
+
+    /**
+     * Loads a sort icon and gives it its minimum size, because drawables from resources start
+     * with empty bounds.
+     */
+    private Drawable loadSortIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     private void loadRecords() {
         // Types 0 and 2 ask for the room's hands by roomId; any other type sends a request with no
         // room id. Each call gets a new HttpTaskListener.
-        if (type == 0 || type == 2) {
+        if (coversSingleRoom()) {
             PokerRequests.sendGameSpectrum2(this, new HttpTaskListener(this), roomId);
         } else {
             PokerRequests.sendSimpleRequest192(this, new HttpTaskListener(this));
